The decontaminator cannot be switched off without breaking its casing frame or letting it run dry, so a formed dome keeps burning lime milk and energy whenever it is supplied. Players should be able to pause it with a redstone signal on the controller. While paused, the dome should stop sealing and stop consuming anything. The menu should show that it is paused rather than out of something.

Today `run` checks three requirements in order and halts at the first one missing: a formed structure, a non-empty lime tank, and then a successful `energy.consume(powerDraw() * PERIOD)`. If all three pass, the dome claims its area and spends lime and energy on every 4-tick run. Nothing lets the owner decide that it should not run. The class comment says this directly: the machine halts only for a missing requirement. A player who wants the fallout scrub off for a while, for example to save lime milk, has to tear down a casing or drain the tank. Either way the menu then shows a false reason.

I want the controller to read redstone. I'll add a check in `run` right after the structure check. If `level.hasNeighborSignal(pos)` is true, the run calls `stop` with a new reason and returns. Putting it after the structure block means the 20-tick rescan and `setFormed` still happen, so the frame's FORMED state stays accurate while paused. Putting it before the lime and energy checks means a paused machine drains neither: `energy.consume` is never reached and `spend` never runs. Going through the existing `stop` gives exactly the paused behaviour I want. It resets `anchor` so the next run starts a fresh cycle at phase 0. It calls `release` so `sealed` stops reporting the area at once rather than after the claim lapses. It turns off ACTIVE and ENERGISED on the core and the frame. I considered adding a separate flag field toggled from the block, but polling the signal each run needs no saved state and no change to the save format.

The menu gets its reason from `HALTS` by index, and it bounds the index by `HALTS.length`. So the new key must be appended at the end: indices 0–3 keep their current meanings, and the paused reason becomes 4. `haltIndex` finds it with the existing loop. The class comment listing the halt order has to mention the pause as well.

Example: a formed, full machine at base cost with a lever on the controller. Under the present lines each run takes 10000 energy, adds 32000 to `limeCarry` and drains 5 mB, and `sealed` returns true for points inside radius 30. Under the new lines the run stops at the redstone check. Energy and lime stay untouched, the claim is removed, `DATA_HALT` reads 4, and `sealed` returns false. When the lever is switched off, the next run passes the check, takes a new anchor, and claims the dome again.

Edge cases: a signal on a missing structure still reports no structure first, because that check comes earlier. The carries are not reset by a pause, so fractional lime use picks up where it left off. A test should power a block beside a formed, supplied controller, tick a run, and assert three things. `sealed` is false. Lime and stored energy are unchanged. The halt readout is the paused index.

@@ -54,9 +54,10 @@
  * <p>Cost scales with reach, so a bigger dome covers more ground at proportionally more lime and
  * energy.
  *
- * <p>Each run the machine halts for the first missing requirement: structure, lime milk, then
- * power. Otherwise it decontaminates, and the first time it runs Ostwald announces it and proposes
- * the containment offer.
+ * <p>Each run the machine halts for the first missing requirement: structure, then a redstone
+ * pause, lime milk, then power. A redstone signal on the controller pauses the dome without
+ * spending anything. Otherwise it decontaminates, and the first time it runs Ostwald announces it
+ * and proposes the containment offer.
  */
 public class DeconBlockEntity extends BlockEntity implements MenuProvider, Racked {
     /**
@@ -95,6 +96,8 @@
      */
     public static final String[] HALTS = {
             "", "azeotrope.decon.no_structure", "azeotrope.decon.no_lime", "azeotrope.decon.no_power",
+            // Appended last so the existing indices keep their meaning in the menu.
+            "azeotrope.decon.paused",
     };
 
     /** One Decon's sealed dome: how far, and until which game time it holds. */
@@ -234,6 +237,12 @@
             stop(level, pos, state, "azeotrope.decon.no_structure");
             return;
         }
+        // A redstone signal on the controller pauses the dome. It is checked every run, before lime
+        // and energy, so a paused machine spends nothing and releases its claim at once.
+        if (level.hasNeighborSignal(pos)) {
+            stop(level, pos, state, "azeotrope.decon.paused");
+            return;
+        }
         if (lime.isEmpty()) {
             stop(level, pos, state, "azeotrope.decon.no_lime");
             return;
